The font size bar in the home options dialog only reacts when it is released exactly at the left end, the middle or the right end. Letting go anywhere in between does nothing: the font stays as it was, the dialog stays open, and the bar is left at a position that matches no size. Likewise, if the device already uses a font scale other than the three offered, the bar opens at its layout default instead of near the current size. Releasing the bar anywhere should pick the closest of the three sizes, and on opening the bar should show the size closest to the current one.

Today onStopTrackingTouch switches on seekBar.getProgress() with cases for 0, 50 and 100 only. Each case calls ViewUtils.adjustFont with 0.7f, 1.0f or 1.5f and then refreshFontScale, which notifies navigationListener and dismisses. Any other progress falls through the switch, so nothing happens at all. In the other direction, chekFontScale compares the configuration fontScale for exact equality with 1.0f, 0.7f and 1.5. Any other value matches no branch, and the bar keeps whatever progress the layout gave it. The existing comments say as much.

The cause is that the mapping between bar positions and scales is written out twice, as exact matches on both sides, with no notion of "closest". A drag is imprecise by nature, so a release at 40 or 80 is an ordinary gesture. Also, a font scale chosen in the system settings is very likely none of the three values. So both gaps show up in normal use.

I want one mapping, kept in two parallel arrays: the bar stops 0, 50 and 100 and the scales 0.7f, 1.0f and 1.5f. Two small helpers return the index of the nearest entry. One works from a progress value and the other from a font scale. The release handler then applies FONT_SCALES at the nearest stop index and calls refreshFontScale as before. chekFontScale sets the bar to the stop whose scale is nearest the current one. I prefer this to adding more case labels or widening the equality checks into ranges. Ranges would duplicate the midpoints in two places, and they would drift apart if a scale were ever added. With the arrays, the list of sizes lives in one spot and both directions stay in step.

For ties I scan from the first index and only replace the candidate on a strictly smaller distance. An exact midpoint therefore goes to the lower stop: a release at 25 gives 0.7, and one at 75 gives 1.0. That is deterministic and easy to state. Exact matches still have distance zero, so a release at 0, 50 or 100 behaves exactly as it does now. So does a configuration scale of exactly 0.7, 1.0 or 1.5. Comparing floats by distance also removes the mixed float and double equality in the old 1.5 branch.

Some examples, present against new. A release at 40 does nothing today. With the change it applies 1.0f, notifies the listener and closes the dialog. A release at 80 has distances 80, 30 and 20 to the three stops, so it applies 1.5f instead of being ignored. When the dialog opens with fontScale 1.3, the bar stays at its layout value today. With the change the distances are 0.6, 0.3 and 0.2, so the bar sits at 100. With fontScale 0.8 it sits at 0.

One behaviour a caller can notice is that every release now closes the dialog and calls navigationListener.onNavigation. Before, an in-between release left the dialog open and the listener uncalled. That is the point of the change, but it means setNavigationListener matters for every drag now, not only for the three exact stops. The host probably always sets it before showing the dialog, since it sets it right after constructing the fragment. chekFontScale still runs before the listener is attached, and setProgress does not go through onStopTrackingTouch. So opening the dialog still never applies a font by itself.

I also have to fix the comments that describe the old rules. The one in onStopTrackingTouch says other progress leaves the font unchanged. The one in chekFontScale says an unmatched scale leaves the bar at its layout value. Both become false, so they should describe the nearest-stop rule and the tie going to the lower stop. Nothing else in the dialog touches these values, and the theme, mute and logout paths are untouched.

A test should pin down the helpers' mapping. Progress 0, 24, 25, 26, 50, 75, 76 and 100 should give indices 0, 0, 0, 1, 1, 1, 2 and 2. Scales 0.7, 0.8, 1.0, 1.3 and 1.5 should give indices 0, 0, 1, 2 and 2. A UI test can release the bar at an in-between position and check that the activity's font scale becomes the nearest value and that the dialog is dismissed.

@@ -41,6 +41,9 @@
     private FragmentDialogHomeOptionsMenuBinding fragmentDialogHomeOptionsMenuBinding;
     private HomeOptionsViewModel homeOptionsViewModel;
     private boolean changeSizeFont = false;
+    // Seek bar stops and the font scale each one applies, index by index.
+    private static final int[] FONT_SCALE_STOPS = {0, 50, 100};
+    private static final float[] FONT_SCALES = {0.7f, 1.0f, 1.5f};
     /**
      * Host callbacks: help leaves the dialog open, while the account, terms, update and logout
      * actions dismiss it after calling back.
@@ -168,27 +171,14 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-                // Only the stops 0, 50 and 100 are acted on, mapped to scales 0.7, 1.0 and 1.5;
-                // chekFontScale applies the reverse mapping when the dialog opens. For example,
-                // releasing at 50 sets scale 1.0 on the activity configuration, notifies
-                // navigationListener and closes the dialog. Any other progress leaves the font
-                // unchanged.
-                switch (seekBar.getProgress()){
-
-                    case 0:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 0.7f, requireActivity() );
-                        refreshFontScale();
-                        break;
-                    case 50:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1.0f, requireActivity() );
-                        refreshFontScale();
-                        break;
-                    case 100:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1.5f, requireActivity() );
-                        refreshFontScale();
-                        break;
-
-                }
+                // The stops 0, 50 and 100 map to scales 0.7, 1.0 and 1.5; a release anywhere
+                // else is taken to the nearest stop, a tie going to the lower one. chekFontScale
+                // applies the reverse mapping when the dialog opens. For example, releasing at 40
+                // sets scale 1.0 on the activity configuration, notifies navigationListener and
+                // closes the dialog.
+                int stopIndex = nearestFontStopIndex(seekBar.getProgress());
+                ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), FONT_SCALES[stopIndex], requireActivity() );
+                refreshFontScale();
             }
         });
         // These three handlers call homeOptionsListener directly, so setHomeOptionsListener must
@@ -298,17 +288,10 @@
         }
     }
     private void chekFontScale(){
-        // A scale other than 0.7, 1.0 or 1.5 matches no branch and leaves the seek bar at its
-        // layout value.
+        // A scale other than 0.7, 1.0 or 1.5, such as one set in the system settings, puts the
+        // seek bar on the stop of the nearest of those scales, a tie going to the lower one.
         float fontScale =requireActivity(). getResources().getConfiguration().fontScale;
-        if (fontScale==1.0f){
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(50);
-
-        }else if (fontScale==0.7f){
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(0);
-        }else if (fontScale==1.5){
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(100);
-        }
+        fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(FONT_SCALE_STOPS[nearestFontScaleIndex(fontScale)]);
     }
     private void refreshFontScale() {
 
@@ -317,6 +300,27 @@
         navigationListener.onNavigation();
         dismiss();
 
+    }
+
+    private int nearestFontStopIndex(int progress){
+        // Only a strictly closer stop replaces the candidate, so a tie keeps the lower index.
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALE_STOPS.length; i++){
+            if (Math.abs(progress - FONT_SCALE_STOPS[i]) < Math.abs(progress - FONT_SCALE_STOPS[nearest])){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    private int nearestFontScaleIndex(float fontScale){
+        // Only a strictly closer scale replaces the candidate, so a tie keeps the lower index.
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++){
+            if (Math.abs(fontScale - FONT_SCALES[i]) < Math.abs(fontScale - FONT_SCALES[nearest])){
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void deactivateDevice(UsuariosApp userApp, OnFinishOperation finishOperation) {
